The language buttons are only tested from a fresh menu with no save, and that test checks just the locale and that the menu was recreated. Nothing shows that the recreated menu still offers the right start or continue button, or that a saved career survives a language switch. Coverage should confirm that switching language never hides or loses a player's career.

Today languageButtonSwitchesTheLocaleAndReopensTheMenu builds a Player with no save, plays "german", and checks three things. The current activity is a MainActivity, it is a different instance from the first menu, and its configuration locale reports "de". It never looks at the menu's buttons. The switch recreates the activity, so the new instance rebuilds its views and has to read the save again to decide between start_button1 and continue_button1. A mistake on that path, such as the recreated menu defaulting to the start layout, would pass every current check. A player who changes language would then seem to have lost their career, even though the save file still holds it.

I want two cases. The first sharpens the existing test. After the switch, a player without a save must still see start_button1 and must not see continue_button1. This mirrors the first half of menuShowsStartForANewPlayerAndContinueOnceSaved, but on the recreated instance. The second is a new test that starts from a real save. I prefer making the save through the name screen, "start_button1 edit_name=Anna talent3 button_submit1", over writing var297 by hand. That way the continue path has a real career and a real which_activity behind it. The route test already relies on a submitted name screen leaving a save, and continueReloadsWhatTheNameScreenSavedAndResumesThere shows that continue then resumes on NameAndCountryActivity.

In the new test, a second Player plays "german" on top of that save. On the recreated menu it checks that the locale is "de", that start_button1 is hidden, and that continue_button1 is shown. It then plays continue_button1 and expects NameAndCountryActivity with career.playerName equal to "Anna". Only the language changes between the submit and the continue, so those last two checks show that the switch does not disturb the stored career, and that continue still works from a menu rebuilt in another locale.

Take a fresh player who presses german. Under the present lines the only outcome checked is locale "de" and a new MainActivity. Under the new lines the same run must also show start_button1 and hide continue_button1. Now take a player who submitted the name screen as Anna and then presses german. Today no test covers this at all. With the new test the menu must show continue, and pressing it must land on NameAndCountryActivity with playerName "Anna".

Ordering matters in the new test. The save has to be finished before the second Player is built, because each Player opens a new menu that reads SAVE_INFO at creation. The submit is played on its own Player first for that reason. Nothing else needs to change. The header comment already says language buttons recreate the menu in another locale, and that stays true.

@@ -90,6 +90,21 @@
     }
 
     @Test
+    public void languageSwitchKeepsTheSavedCareer() {
+        // Submitting the name screen leaves a save before the language changes.
+        new Player().play("start_button1 edit_name=Anna talent3 button_submit1");
+        Player p = new Player().play("german");
+        assertEquals("de", p.activity().getResources().getConfiguration().locale.getLanguage());
+        // The recreated menu reads the same save file, so continue still replaces start.
+        assertFalse(p.activity().findViewById(R.id.start_button1).isShown());
+        assertTrue(p.activity().findViewById(R.id.continue_button1).isShown());
+        // Continue from the German menu resumes the career the name screen saved.
+        p.play("continue_button1");
+        assertTrue(p.activity() instanceof NameAndCountryActivity);
+        assertEquals("Anna", MainActivity.career.playerName);
+    }
+
+    @Test
     public void languageButtonSwitchesTheLocaleAndReopensTheMenu() {
         Player p = new Player();
         Activity menu = p.activity();
@@ -99,6 +114,9 @@
         // redrawn.
         assertNotSame(menu, p.activity());
         assertEquals("de", p.activity().getResources().getConfiguration().locale.getLanguage());
+        // A new player has no save, so the recreated menu still offers start and not continue.
+        assertTrue(p.activity().findViewById(R.id.start_button1).isShown());
+        assertFalse(p.activity().findViewById(R.id.continue_button1).isShown());
     }
 
     @Test
